When the club list fragment is created, it also runs the base class's activity-created step, a lifecycle stage that belongs later and that the framework will run again anyway. It also logs that the club adapter is null on every creation, which is never true. The options menu is declared only when the view is built. Creation should follow the normal fragment lifecycle, with accurate logging and the menu declared once.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, the fragment calls `super.onActivityCreated(savedInstanceState)`. That is a different lifecycle stage. The support `Fragment` calls `onActivityCreated` itself once the host activity has finished its own `onCreate`, which comes after `onCreateView`. Calling it from `onCreate` runs that base step too early, and since this class does not override `onActivityCreated`, the framework runs the same base step a second time later. Today the base implementation probably only does bookkeeping, so nothing breaks. But the call misstates when the fragment is ready and invites setup code to be added in the wrong place. The `Log.v` line beside it prints "clubAdapter is null" on every creation, although the adapter is created two lines further down and nothing was ever checked. It reads like a diagnostic for a condition that does not exist.

The same confusion reaches `onCreateView`, which calls `setHasOptionsMenu(true)` on every view inflation. Declaring the menu is a property of the fragment instance, not of its view. The usual place is `onCreate`, which runs once per instance while views can be rebuilt several times (back stack, configuration changes). Moving it there keeps all one-time setup together: the application reference, the adapter, the data manager and now the menu flag. `onCreateView` is left with inflation, wiring the `ListView` and the title.

I do not add an `onActivityCreated` override to take over the stray call, because no setup here depends on the activity being fully created. `getActivity().getApplication()` already works in `onCreate`, since the fragment is attached by then. The adapter also has to exist before `onCreateView` attaches it to the list, as the comment there says, so deferring it to `onActivityCreated` would break that ordering. Removing the stray call and leaving the framework to run the stage once is the correct fix.

The visible behaviour stays the same. `onCreateOptionsMenu` still inflates `mainmenu_item_my_clubs` and still wires `addClub` through `MenuHelper`, because the flag is still set before the host builds its menu. `onOptionsItemSelected` still handles `clubNotify`. The title is still set in `onCreateView`. The one observable difference is the log: creating the fragment logs "onCreate" instead of "clubAdapter is null". Nothing changes for `MyClubsActivity`, which only constructs the fragment, or for `MyClubsLoadCallback`, which calls `refresh`.

For example, if the fragment is created, its view destroyed and rebuilt once, today `setHasOptionsMenu(true)` runs twice and the base activity-created step runs three times: once from `onCreate` and once from the framework for each view build. After the fix, `setHasOptionsMenu(true)` runs exactly once and the base activity-created step runs once for each view build. A test should create the fragment in a host activity and check two things: the options menu contains `addClub` and `clubNotify`, and the list view has the adapter attached after `onCreateView`.

@@ -55,8 +55,10 @@
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
-	  super.onActivityCreated(savedInstanceState);
-	  Log.v("MyClubsFragment", "clubAdapter is null");
+	  Log.v("MyClubsFragment", "onCreate");
+	  // The options menu belongs to the fragment instance, so it is declared once here rather
+	  // than on every rebuild of the view.
+	  setHasOptionsMenu(true);
 	  app = (ApplicationEx) getActivity().getApplication();
 	  adapter = new MyClubsAdapter(app);
 	  dataManager = app.getServiceManager();
@@ -80,7 +82,6 @@
 		 // exists when attached here.
 		 this.listView.setAdapter(adapter);
 		 this.listView.setOnItemClickListener(this);
-	  setHasOptionsMenu(true);
 	   getActivity().setTitle("我的俱乐部");
 	  return view;
 	 }
